The main window tells users very little. The five buttons carry only short captions and no hover help, and none can be reached from the keyboard. The file dialogs keep the generic look-and-feel titles, so the recording, conversion and open dialogs look the same. The open dialog's filter is labelled "Directories" although it lists audio files. After opening a file, nothing on screen says which file is loaded. The window should explain each control, label each dialog by its purpose and show the name of the file just opened, without changing what the buttons do.

Right now the window is a single panel with five buttons and a status label. Each button has a short caption ("Start recording", "Stop recording", "Play the sound", "Open a file", "Convert audio file") and an action listener. Nothing else tells the user what the button will do. For example, the record button first opens a save dialog and then records into the chosen file as WAVE whatever its extension. The play button works on whatever file was opened or recorded last. The convert button runs the open dialog first if nothing is loaded. None of that shows anywhere in the interface.

The three JFileChooser instances are created bare. Two of them call showSaveDialog and one calls showOpenDialog, so their titles come from the look and feel, usually just "Save" or "Open". A user who clicks "Convert audio file" with nothing loaded gets an open dialog followed immediately by a save dialog, and neither title says which file each one is asking for.

The open dialog's filter has a mislabelled description. Its accept method lets through directories and paths ending in .wav, .ogg or .mp3, but getDescription returns "Directories". That is the text the user sees in the file-type combo, and it describes the least important part of what the filter shows.

After a successful open, openFile stores the selected file in openedFile and nothing else happens. The label keeps whatever it said before: "Click on a button" on a fresh window, or "Stopped the recording." after a recording. So the user cannot tell what "Play the sound" or "Convert audio file" will act on.

The whole fix stays in the user-facing layer. Each button gets a tooltip with one sentence on what it does and what it works on, and a keyboard mnemonic. The mnemonics are R for record, S for stop, P for play, O for open and C for convert, and each letter appears in its own caption. Each chooser gets a title that names its purpose: "Save the recording as", "Save the converted file as" and "Open an audio file". The filter description becomes "Audio files (.wav, .ogg, .mp3)". An approved open writes "Opened " plus the file's name into the status label. The mnemonics need java.awt.event.KeyEvent, so that import is new. Everything else already comes from Swing classes the file imports.

I considered reporting the opened file from inside setOpenedFile instead of from openFile. That would cover recordings as well, but AudioUtils calls setOpenedFile while recording starts, right after setting "Recording...". Moving the label update there would overwrite that text, which changes what the recording path shows. The AudagerTest lines also rely on "Stopped the recording." appearing after a stop. So the label update belongs only in openFile's approve branch, where the user really chose a file. setOpenedFile keeps its plain behaviour.

I also looked at changing the approve-button text of each chooser, for example "Record" instead of "Save". A test that drives the dialog may look for the standard approve button, and changing that text gains little over a clear title. I am leaving it alone. I am not changing the filter's matching either. The comment says the match is case-sensitive and that stays true, so only the description changes. That keeps the task to wording and does not change which files appear in the list.

Here are the concrete before and after states. A user on a fresh window clicks "Open a file", picks /home/u/clips/song.mp3 and approves. Today the dialog title is the look and feel's "Open", the filter combo reads "Directories", and afterwards the label still says "Click on a button". With the change, the dialog title is "Open an audio file", the combo reads "Audio files (.wav, .ogg, .mp3)", and afterwards the label reads "Opened song.mp3". If the same user cancels, the openedFile stays null (or the earlier file) in both versions, and the label keeps its previous text. The comment on that branch should say that the status text is also left in place.

A second case: the user clicks "Convert audio file" with nothing open. The current flow shows two untitled choosers one after the other. With the change, the first is titled "Open an audio file" and the second "Save the converted file as". If the open is approved, the label briefly says "Opened name.wav" before convertSound runs. convertSound probably writes its own status text, and if so it overwrites this as it does today with "Click on a button".

Tooltips need care to stay accurate. The record tooltip says the file is chosen first and the sound is recorded into it as WAVE audio, which matches the existing comment. The play tooltip says it plays the opened or last recorded file, since openedFile is set by both paths. The convert tooltip says it asks for a file first when none is open, which matches the null check in its listener. The stop tooltip just says it stops the current recording. I avoid promising a specific input device because that lives in AudioUtils.

Nothing a caller relies on moves. The button captions stay exactly as they are, so code that finds buttons by text ("Open a file", "Convert audio file") still works. The initial label stays "Click on a button". getLabelText, getOpenedFile, setOpenedFile, INSTANCE, TMP_FOLDER and TMP_AUDIO keep their signatures and behaviour. Launcher still just calls the constructor. The window size line and its comment stay as they are, because sizing is a separate concern.

Mnemonics behave a little differently between look-and-feels. On most desktops they are Alt plus the letter. The underline falls on the first matching character, so on "Start recording" the underline lands on the r in "Start". That is harmless but worth knowing. There are no clashes because all five letters differ.

A test should pin down the new visible text. After constructing the window, each JButton should report a non-null tooltip. Opening a known WAV through the "Open a file" flow should leave the label reading "Opened " followed by that file's name, while getOpenedFile still returns the file. After a record and stop, the label should still end at "Stopped the recording." to prove the recording path is untouched. If the test can reach the chooser, its title should be "Open an audio file" and its file filter description "Audio files (.wav, .ogg, .mp3)".

@@ -11,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -55,8 +56,11 @@
     final JPanel panel = new JPanel();
     // Record button
     final JButton startRecording = new JButton("Start recording");
+    startRecording.setMnemonic(KeyEvent.VK_R);
+    startRecording.setToolTipText("Choose a file, then record sound into it as WAVE audio");
     startRecording.addActionListener(e -> {
       final JFileChooser fc = new JFileChooser();
+      fc.setDialogTitle("Save the recording as");
       // Only an approved save choice starts recording, and the chosen file is written as WAVE
       // whatever its extension.
       final int result = fc.showSaveDialog(this);
@@ -68,24 +72,33 @@
 
     // Stop button
     final JButton stopRecording = new JButton("Stop recording");
+    stopRecording.setMnemonic(KeyEvent.VK_S);
+    stopRecording.setToolTipText("Stop the current recording");
     stopRecording.addActionListener(e -> AudioUtils.stopRecording());
     panel.add(stopRecording);
 
     // Play the sound
     final JButton playSound = new JButton("Play the sound");
+    playSound.setMnemonic(KeyEvent.VK_P);
+    playSound.setToolTipText("Play the opened or last recorded file");
     playSound.addActionListener(e -> AudioUtils.playSound(this.getOpenedFile()));
     panel.add(playSound);
 
     final JButton openFile = new JButton("Open a file");
+    openFile.setMnemonic(KeyEvent.VK_O);
+    openFile.setToolTipText("Pick a .wav, .ogg or .mp3 file to play or convert");
     openFile.addActionListener(e -> this.openFile());
     panel.add(openFile);
 
     final JButton convert = new JButton("Convert audio file");
+    convert.setMnemonic(KeyEvent.VK_C);
+    convert.setToolTipText("Convert the opened file to another format; asks for a file first if none is open");
     convert.addActionListener(e -> {
       // With nothing opened yet, the open dialog runs first so a source can be picked.
       if (this.getOpenedFile() == null)
         this.openFile();
       final JFileChooser fc = new JFileChooser();
+      fc.setDialogTitle("Save the converted file as");
       final int result = fc.showSaveDialog(this);
       if (result == JFileChooser.APPROVE_OPTION) {
         // convertSound may add an extension to the selected target to match the chosen format.
@@ -114,6 +127,7 @@
 
   private void openFile() {
     final JFileChooser fc = new JFileChooser();
+    fc.setDialogTitle("Open an audio file");
     fc.setFileFilter(new FileFilter() {
       @Override
       public boolean accept(final File f) {
@@ -124,13 +138,14 @@
 
       @Override
       public String getDescription() {
-        return "Directories";
+        return "Audio files (.wav, .ogg, .mp3)";
       }
     });
     final int result = fc.showOpenDialog(this);
     if (result == JFileChooser.APPROVE_OPTION) {
-      // A cancelled dialog leaves the previously opened file in place.
+      // A cancelled dialog leaves the previously opened file and the status text in place.
       this.openedFile = fc.getSelectedFile();
+      this.labelText.setText("Opened " + this.openedFile.getName());
     }
   }
 }
